The coupon user presenter repeats the same check-and-unsubscribe logic when a new request starts and when the owner is destroyed, so the two could drift apart. The request itself is one very long line, and the handling of a response mixes refilling the shared user list with notifying the view. Please tidy this up so that stopping a running request is defined once, and the request and the list refill are each easy to read alone. Behaviour must stay exactly as it is, including that the same list instance is kept for the dialog's adapter.

The presenter holds one `subscription` field and needs to stop it on two occasions: just before it asks for the list again, and when `onActivityDestroy` runs. Both places spell out the same test, that `subscription` is not null and not yet unsubscribed, and then call `unsubscribe()`. The reasons differ, and the comments say so: one keeps only the latest response, the other protects a destroyed view. The action is identical, though, and nothing ties the two copies together. If someone later extends one of them, the other is easily forgotten.

Next to that sits the request statement. It builds the secure request, picks the computation scheduler, moves delivery to the main thread and opens the anonymous subscriber, all on one line. The threading is the part a reader most wants to check here, and it is buried in the middle. Inside `onNext`, the list is cleared, the payload is unpacked, null cases are handled and the users are copied, all before the view hears anything. The rule that `userList` is refilled and never replaced matters to the dialog's adapter, yet the code that honours it is nested three levels deep.

I want one private method for stopping the request, `cancelUserListRequest()`, called from both places. The condition moves over as it stands. The two comments about why the request is stopped stay at the call sites, since that is where the reasons differ, while the new method only documents what it does. The name is deliberately specific: the class extends a base presenter, and a generic name such as `cancel` is more likely to collide with something inherited.

RxJava offers a `SerialSubscription`, which unsubscribes the previous subscription whenever a new one is set, and that is tempting. It does not behave the same after destruction, however. Once the container itself is unsubscribed, anything set on it later is cancelled immediately, whereas today a call made after destroy still starts a live request. Whether anybody does that is beside the point: a tidy-up should not settle it silently. A plain helper over the existing field keeps the present semantics.

The refill goes into `refillUserList`, which takes the whole `ObjectReturn<UserProfileList>` and not the unpacked `UserProfileList`. Passing the unpacked object would look slightly neater, but then `getReturnObject` would run before `userList.clear()`. If unpacking ever threw, the old users would remain in the list, where today they are already gone. With the response as the parameter, the clear still comes first and the order of effects is unchanged. The field comment on `userList` can then point at this method as the place where the contents change after a response.

Take a list holding three users from an earlier response, and a new response carrying two. Today `clear()` brings the size to zero, `addAll` brings it to two, and `view.onBusinessSuccess(userList)` receives that same instance. With the helper the steps are the same in the same order, so the view again gets the identical `ArrayList` with two entries. If the response has no list, both forms leave the size at zero and still call the view with the empty list.

For the cancelling side, consider a second call to `getP2pCouponUserList()` while the first request is still running. The present condition is true, the first subscription is unsubscribed, and the field then takes the new one. The helper evaluates the same condition on the same field before the new chain is assigned, so the result matches. On the very first call `subscription` is null, and both forms do nothing. When the request has already finished, its subscription should report itself as unsubscribed, and again nothing happens.

The chain only gets line breaks, one operator per line. `Schedulers.computation()` still feeds `subscribeOn` and `AndroidSchedulers.mainThread()` still feeds `observeOn`, in that order. I keep the subscriber anonymous: a named inner class would flatten the nesting a little more, but it would move a lot of code for small benefit once `onNext` is short. I also leave the null check on `view` before `onBusinessSuccess` where it is, because notifying the view is a separate concern from refilling the list.

Nothing changes for the dialog, which creates the presenter with `new P2pCouponUserPresenter(this)`; both new methods are private and the public ones keep their signatures. A test worth having would pin that the list instance returned by `getBaseData()` is the same before and after two responses, that its contents equal the second response only, and that a response without a list empties it. A second one should check that requesting again, and likewise destroying the owner, unsubscribes a pending request. That probably needs a way to substitute the client, as `FpnnClient.getInstance()` is called directly.

@@ -30,8 +30,8 @@
     private Subscription subscription;
     private final P2pCouponContract.ICouponUserView view;
     /**
-     * Cleared and refilled on every response, never replaced, because the dialog's adapter holds
-     * this same instance.
+     * Cleared and refilled by {@link #refillUserList} on every response, never replaced, because
+     * the dialog's adapter holds this same instance.
      */
     private final ArrayList<UserProfile> userList = new ArrayList<>();
 
@@ -45,21 +45,17 @@
     @Override
     public void getP2pCouponUserList() {
         // Cancels any request still in flight, so only the latest response reaches the view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelUserListRequest();
 
-        subscription = FpnnClient.getInstance().getRecommendP2PList(new FpnnSecureRequest<>(new SecureParams())).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<ObjectReturn<UserProfileList>>(null) {
+        subscription = FpnnClient.getInstance()
+                .getRecommendP2PList(new FpnnSecureRequest<>(new SecureParams()))
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<ObjectReturn<UserProfileList>>(null) {
             @Override
             public void onNext(ObjectReturn<UserProfileList> objectReturn) {
                 super.onNext(objectReturn);
-                userList.clear();
-                UserProfileList userProfileList = objectReturn.getReturnObject(UserProfileList.class);
-                // A missing list leaves userList empty, which the dialog treats as nothing to
-                // show.
-                if (userProfileList != null && userProfileList.getList() != null) {
-                    userList.addAll(userProfileList.getList());
-                }
+                refillUserList(objectReturn);
                 if (view != null) {
                     view.onBusinessSuccess(userList);
                 }
@@ -73,6 +69,19 @@
         });
     }
 
+    /**
+     * Replaces the contents of userList with the users of one response. The list is emptied before
+     * the response is unpacked, so users of an earlier response never stay behind.
+     */
+    private void refillUserList(ObjectReturn<UserProfileList> objectReturn) {
+        userList.clear();
+        UserProfileList userProfileList = objectReturn.getReturnObject(UserProfileList.class);
+        // A missing list leaves userList empty, which the dialog treats as nothing to show.
+        if (userProfileList != null && userProfileList.getList() != null) {
+            userList.addAll(userProfileList.getList());
+        }
+    }
+
     @Override
     public ArrayList<UserProfile> getBaseData() {
         return userList;
@@ -81,6 +90,14 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         // Runs on the owner's ON_DESTROY so a late response does not reach a destroyed view.
+        cancelUserListRequest();
+    }
+
+    /**
+     * Unsubscribes from the current request. Does nothing when no request was made yet or the last
+     * one is already unsubscribed.
+     */
+    private void cancelUserListRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
